The dial's only diagnostic today is a bare console print in the cool-down drawing path. It fires on every frame while the pointer sits in the red wedge, labels the turn count as the angle, and says nothing when the pointer leaves the range. Nothing at all is reported about measurement, progress updates, cooling-down switches or critical checks. A bad critical range, such as left above right or bounds outside 0 to 1, is accepted without a word. I want proper Android logging that can be switched on when needed, with clear messages, and a warning for unusable ranges.

The view keeps its pointer position in currentAngel, in radians, and every decision about the critical range is made on the fractional part of the turn count, currentAngel / (2π) minus its integer part. onDraw uses that value to choose between the red wedge and the dark wedges while cooling down. isCritical uses the same value and the same strict comparisons against leftBound and rightBound. The one piece of output in the file is a System.out.println inside the red branch of onDraw.

That print has three problems. It is unconditional, so it runs on every redraw for as long as the pointer stays in the red, and setProgress invalidates on every tick from the battle loop. It prints currentAngel / (2π) under the label "currentangel", which is the total turn count and not the angle, and not the fraction the test actually compares either. It has no counterpart in the dark branch, so the moment the pointer leaves the range is never visible. For currentAngel = 10 it prints "before currentangel = 1.5915..." when the comparison really uses 0.5915.

I want to replace it with android.util.Log under the tag "WheelViewColor", which fits within the platform's 23-character tag limit. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). That lets someone turn it on for a device with a property instead of rebuilding, and by default it costs only the isLoggable check. I considered a compile-time DEBUG constant, but that would need a rebuild every time and would not help on a build that is already installed. isLoggable is the convention the platform expects.

For the drawing path, logging every frame is the wrong granularity even when debug is enabled. What matters is when the cool-down wedge changes between red and dark. I track the last drawn wedge in a nullable Boolean, lastCoolDownRed, and log only when it differs. The field is updated whether or not logging is enabled, so turning logging on partway through does not produce a false first transition. setCoolingDown resets it to null whenever the flag actually changes, so every cool-down period reports its first wedge. Drawing itself is unchanged: the same drawArc calls with the same paints run in both branches.

The weakness I most want to make visible is the turn fraction, so I give it a small helper, turnFraction(), with exactly the expression onDraw and isCritical already use. isCritical now calls it for both comparisons. The arithmetic is identical: the same double division and the same int truncation, compared against the float bounds promoted to double as before. The result for every input stays the same. I leave the expression inline in onDraw because I only want to change the logging there. A describeState() helper builds one line with the angle, the turn fraction, the range and the cooling-down flag, so every message reads the same way.

setProgress logs the raw count next to the resulting state. An input of 3000 gives angle=1.5rad and turnFraction about 0.2387, which lies outside the default range of (0.5, 1.0), so it is not critical. An input of 20000 gives 10 rad and a fraction of about 0.5915, which is inside. Seeing both numbers together makes the 2000 divisor and the wrap-around obvious. The old print never showed the count.

setCriticalRange is where an unusable range can be caught cheaply. If left >= right, no fraction can be both strictly above left and strictly below right, so isCritical can never return true. At the same time the red sweep in onDraw becomes zero or runs the wrong way. If left < 0 or right > 1, the arcs no longer tile one turn. I log these as warnings and do not gate them, because they point to a caller bug rather than routine tracing. I do not reject or clamp the values, because callers may rely on whatever they pass being stored as is. The stored bounds and the postInvalidate stay exactly as they are.

onMeasure is the only place that sets bounds, centerX and centerY, and it recomputes the radii that initView first sets; onDraw depends on all of them. Logging the measured size, the length override, both radii and bounds.toShortString() after the rectangle is built makes it easy to see when setLength has replaced the width, or when a too-small layout has shrunk roundRadius. For a 300 by 240 view with length 0 the line would show 300x240, roundRadius 80 and smallRadius about 26.7.

setCoolingDown logs only real transitions, old and new value, together with the current state. The comment there still holds: the flag only takes effect at the next invalidation, and the log line makes that delay visible next to the draw log. isCritical logs its answer and the state behind it under the debug gate, since the battle code branches on it when deciding on a hit.

There are edge cases in the fraction itself that the logs now expose without my changing them. A negative angle gives a negative fraction through the int truncation, so with bounds between 0 and 1 such a pointer is never critical. The fraction printed as a negative number shows that directly. A pointer sitting exactly on a bound is not critical because both comparisons are strict. The logged fraction and the isCritical result will show that case consistently, since both now come from the same helper.

Behaviour that callers notice is limited to output. The unconditional stdout line is gone and is replaced by tagged log output that is off at debug level unless enabled. The two warnings from setCriticalRange appear under the tag whenever a bad range is set. Return values, drawing, stored bounds and invalidation are unchanged. The battle screen's calls to setCriticalRange, setProgress, setCoolingDown and isCritical compile and behave as today. The existing test that sweeps setProgress through 200 positions and calls isCritical should get the same answers, and it probably runs under a framework where Log is available, as the rest of the view needs.

A test should pin down that isCritical gives the same results as before at representative angles: 1.5 rad false, 10 rad true, a value exactly on 0.5 turns false, and a negative angle false with the default range. It should also check that setCriticalRange(0.6f, 0.4f) still stores the values and that isCritical then returns false everywhere. Where the framework captures log output, it can also assert that a warning was emitted under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -47,6 +48,10 @@
 	float currentAngel = 0;
 	String text;
 	
+	private static final String TAG = "WheelViewColor";
+	/** Wedge last drawn while cooling down (null before the first one), so only changes are logged. */
+	private Boolean lastCoolDownRed;
+	
 
 	public WheelViewColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +115,10 @@
 			// current turn. For example, 10 radians is about 1.59 turns, a fraction of 0.59, which
 			// is inside the default range. The ring outline is not drawn in this state.
 			if((currentAngel / (2 * Math.PI)) - (int)(currentAngel / (2 * Math.PI)) > leftBound && (currentAngel / (2 * Math.PI)) - (int)(currentAngel / (2 * Math.PI)) < rightBound){
-				System.out.println("before currentangel = " + currentAngel / (2 * Math.PI) + " leftbound = "+leftBound + " rightbound = "+rightBound);
+				logCoolDownWedge(true);
 				canvas.drawArc(bounds, -1* leftBound*360, - 1 *  (rightBound - leftBound) *360, true, mPaintRed);
 			}else{
+				logCoolDownWedge(false);
 				canvas.drawArc(bounds, 0, -1* leftBound*360, true, mPaintDark);
 				canvas.drawArc(bounds, -1* rightBound*360, -1*  (1- rightBound) *360, true, mPaintDark);
 			}
@@ -145,6 +151,9 @@
 		// Example: an input of 3000 becomes 1.5 radians, and about 12566 (4000π) makes one full
 		// turn.
 		currentAngel = currentCount / 2000f;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setProgress count=" + currentCount + " -> " + describeState());
+		}
 		invalidate();
 	}
 
@@ -162,6 +171,18 @@
 	 * @param right 终点 0到1
 	 */
 	public void setCriticalRange(float left, float right) {
+		// The values are stored as given; these warnings only point out ranges the dial cannot use.
+		if (left >= right) {
+			Log.w(TAG, "setCriticalRange(" + left + ", " + right
+					+ "): range is empty, isCritical() can never return true");
+		}
+		if (left < 0f || right > 1f) {
+			Log.w(TAG, "setCriticalRange(" + left + ", " + right
+					+ "): bounds should lie between 0 and 1, the dial wedges will not cover one turn");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setCriticalRange left=" + left + " right=" + right);
+		}
 		this.leftBound = left;
 		this.rightBound = right;
 		this.postInvalidate();
@@ -221,6 +242,10 @@
 		// bounds is first built here, and onDraw passes it to drawArc, so drawing needs this
 		// measure pass to have run.
 		bounds = new RectF(centerX - roundRadius,centerY - roundRadius,centerX + roundRadius,centerY + roundRadius );
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure " + mWidth + "x" + mHeight + " (length=" + length + ") roundRadius="
+					+ roundRadius + " smallRadius=" + smallRadius + " bounds=" + bounds.toShortString());
+		}
 		// MUST call this
 		setMeasuredDimension(mWidth, mHeight);
 	}
@@ -245,17 +270,54 @@
 
 	public void setCoolingDown(boolean isCoolingDown) {
 		// The new state is not drawn until the next setProgress or other invalidation.
+		if (this.isCoolingDown != isCoolingDown) {
+			// Forget the last wedge so the first one of the next cool-down is logged.
+			lastCoolDownRed = null;
+			if (isDebugLogging()) {
+				Log.d(TAG, "coolingDown " + this.isCoolingDown + " -> " + isCoolingDown + ", " + describeState());
+			}
+		}
 		this.isCoolingDown = isCoolingDown;
 	}
 
 	public boolean isCritical(){
 		// Uses strict comparisons on the fractional part of the turn, so a pointer exactly on a
 		// bound is not critical; this matches the red-wedge test in onDraw.
-		if(currentAngel / (2 * Math.PI) - (int)(currentAngel / (2 * Math.PI)) > leftBound 
-				&& currentAngel / (2 * Math.PI) - (int)(currentAngel / (2 * Math.PI)) < rightBound){
-			return true;
-		}else{
-			return false;
+		boolean critical = turnFraction() > leftBound && turnFraction() < rightBound;
+		if (isDebugLogging()) {
+			Log.d(TAG, "isCritical=" + critical + ", " + describeState());
+		}
+		return critical;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Fractional part of the turn count, computed as in onDraw and isCritical; it is negative for
+	 * negative angles.
+	 */
+	private double turnFraction() {
+		return currentAngel / (2 * Math.PI) - (int)(currentAngel / (2 * Math.PI));
+	}
+
+	private String describeState() {
+		return "angle=" + currentAngel + "rad turnFraction=" + turnFraction()
+				+ " range=(" + leftBound + ", " + rightBound + ") coolingDown=" + isCoolingDown;
+	}
+
+	/**
+	 * Called from onDraw while cooling down; logs only when the drawn wedge changes between red
+	 * and dark, not on every frame.
+	 */
+	private void logCoolDownWedge(boolean red) {
+		if (lastCoolDownRed != null && lastCoolDownRed.booleanValue() == red) {
+			return;
+		}
+		lastCoolDownRed = red;
+		if (isDebugLogging()) {
+			Log.d(TAG, "cool-down wedge now " + (red ? "red" : "dark") + ", " + describeState());
 		}
 	}
 }
